The handover tests only follow the short-finish confirmation down one path: the user answers 是 and the delivery closes. Nothing checks what happens when the user declines. A wrong tap there should leave the delivery open and keep the scan state, so more containers can still be received. Nothing checks that the question stays away when every box has been received, or that it also appears when none have. The coverage should include declining, finishing with nothing received, and a full receipt that finishes without asking.

The test class drives the 收货交接 flow end to end. A delivery row gets an unloader count and is started. A waybill and then its containers are scanned, and the delivery is finished. Three tests cover this today: a full receipt, a set of refused scans, and finishing short. In finishingShort, HY100001 and HC0001 are scanned, 完成 is tapped, the confirmation text is found, 是 is tapped, and the test checks that PrReceiptTransferFinishSave carries 61001 and that door H-01 has left the list.

That covers only the accepting branch of the confirmation. The dialog exists so the user can stop and think. The path where they back out is the one most worth guarding, because a broken 否 button could close a delivery by accident. It could also leave the screen in a half-reset state. No test checks either outcome. The question text is also only asserted to appear. No test asserts that it stays away when received boxes match the total. So a regression that asks on every finish would pass all three tests, since receivesOneDeliveryInTwoContainers just taps 完成 and reads the toast.

The question string is long and easy to mistype. I want to use it in several places now: to assert it shows, and to assert it does not. So I am pulling it into a private constant, SHORT_FINISH, at the top of the class. It holds exactly the text finishingShort already looks for, so that test keeps checking the same wording.

Next I want a small helper, finishShort(answer), in the spirit of refused(). It taps 完成, asserts the question is shown, and taps whichever button it is given. refused() already uses the expected text as the failure message for assertNotNull, so I do the same here. A missing dialog then reports the question it expected. finishingShort becomes a call to finishShort("是"). Before that call it also asserts that received_box_num reads "1", which makes the "1 of 2" in its comment something the test checks, not just something it assumes.

The decline test is the core of the work. After openFirstDoor, HY100001 and HC0001 are scanned and finishShort("否") is called. 否 is probably the label of the second dialog button, opposite the 是 the existing test taps. After declining, I expect five things. No PrReceiptTransferFinishSave request has gone out, checked with assertNull on server.last, the same way the refusal test checks that no detail save happened. The top activity is still HandOverDetailActivity. register_num still shows DJ2024052001. tv_trans_code still holds HY100001, and received_box_num still reads "1".

The test then goes on to prove the delivery is not just still open but still usable. It scans HC0002 under the same waybill, without rescanning the waybill. It expects received_box_num to read "2" and the last PrReceiptTransferDetailSave to carry containerID HC0002. Tapping 完成 should then finish without the question, with the same 接收完成 toast and return to HandoverActivity that the full-receipt test checks, and H-01 should be gone.

Compare the two answers from the same starting point, with HY100001 and HC0001 scanned and 1 of 2 received. Under 是, the current test sees deliveryRegisterUkid 61001 sent and the list screen on top. Under 否, the new test expects no finish request, the detail screen on top with count "1", and a normal finish after HC0002 brings the count to "2".

The other boundary is finishing with nothing received. The condition in the question is received plus refused not equal to the total. With 0 received and a total of 2, that holds just as it does for 1 of 2. So the second new test scans only HY100001, asserts received_box_num reads "0", and calls finishShort("是"). It then expects PrReceiptTransferFinishSave with 61001, no PrReceiptTransferDetailSave at all, the list screen on top, and H-01 gone. This pins down that an empty delivery can still be closed on purpose.

For the full-receipt test I only add assertNull(phone.find(SHORT_FINISH)) right after 完成 is tapped. With 2 of 2 received the question must not appear. The existing toast and activity checks stay as they are. The new assertion sits before them, so a wrongly shown dialog fails with a clear cause and not on the toast.

I considered folding the decline case into finishingShort by declining once and then accepting. But one test doing both would hide which branch broke. It would also never show that a declined delivery can be completed normally, which is the behaviour a user relies on. Separate tests with descriptive names read better next to the existing ones.

I also considered adding a test that a container scanned before any waybill is refused, since a comment in the first test states that rule. But its warning text appears nowhere in this class. Guessing it would make the test assert made-up wording, so I leave it for when the text is known.

None of this loosens an existing check. The full-receipt test gains one assertion. finishingShort checks the same question text, the same 是 answer, the same request parameter and the same screen, plus the count before finishing. The refusal test is untouched. The new tests rely on the same per-test server state the refusal test already relies on when it asserts a missing request. That state is probably reset by the base test case on each sign-in.

The file's header comment lists the helpers and what the tests cover. Its last sentence, about finishing short after a confirmation, would now undersell the coverage. I am updating it to name finishShort next to openFirstDoor and refused, and to mention the declined confirmation and finishing with nothing received.

@@ -3,7 +3,9 @@
  * waybill is scanned, then its containers, and the delivery is finished. It checks the
  * PrReceiptTransferWeb requests, the shown counts and the warnings. openFirstDoor bundles the
  * shared opening steps, and refused scans a code, checks the warning and closes it. Tests cover a
- * full receipt, refused waybills and containers, and finishing short after a confirmation.
+ * full receipt, refused waybills and containers, and finishing short: finishShort taps 完成,
+ * checks the confirmation and answers it. Accepting closes the delivery even with nothing
+ * received; declining sends nothing and leaves the delivery open for more containers.
  */
 package com.sellenex.hand_over;
 
@@ -21,6 +23,9 @@
 
 /** Receiving a delivery at a dock door, waybill by waybill and box by box. */
 public class HandOverTest extends AppTestCase {
+    /** The question shown when received and refused boxes do not add up to the delivery's total. */
+    private static final String SHORT_FINISH = "已收箱数与拒收箱数之和不等于总箱数,是否完成？";
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -42,6 +47,17 @@
         signIn("single").tap("入库").tap("收货交接");
         // edittxt on the first delivery row takes the unloader count, sent as manNum.
         phone.item("recycler_view", 0).type("edittxt", "3").tap("开始交接");
+    }
+
+    /**
+     * Taps 完成 while boxes are missing, checks that the confirmation is asked and answers it with
+     * the given button, 是 or 否.
+     */
+    private void finishShort(String answer) {
+        phone.tap("完成");
+        // The question is also the failure message, as in refused.
+        assertNotNull(SHORT_FINISH, phone.find(SHORT_FINISH));
+        phone.tap(answer);
     }
 
     @Test
@@ -69,6 +85,8 @@
         assertEquals("2", param("PrReceiptTransferWeb/PrReceiptTransferDetailSave", "receivedBoxNum"));
 
         phone.tap("完成");
+        // 2 of 2 boxes add up, so no confirmation is asked.
+        assertNull(phone.find(SHORT_FINISH));
         assertEquals("接收完成", phone.toast());
         assertEquals(HandoverActivity.class, phone.top().getClass());
         // The finished delivery leaves the list, so 2 rows become 1 and its door H-01 is no longer
@@ -113,13 +131,50 @@
     @Test
     public void finishingShortAsksAndClosesTheDelivery() {
         openFirstDoor();
-        phone.scan("HY100001").scan("HC0001").tap("完成");
+        phone.scan("HY100001").scan("HC0001");
+        assertEquals("1", text("received_box_num"));
         // With 1 of 2 boxes received, finishing asks for confirmation first.
-        assertNotNull(phone.find("已收箱数与拒收箱数之和不等于总箱数,是否完成？"));
-        phone.tap("是");
+        finishShort("是");
         // Confirming closes the delivery by sending its id to PrReceiptTransferFinishSave.
         assertEquals("61001", param("PrReceiptTransferWeb/PrReceiptTransferFinishSave", "deliveryRegisterUkid"));
         assertEquals(HandoverActivity.class, phone.top().getClass());
         assertNull(phone.find("H-01"));
     }
+
+    @Test
+    public void decliningAShortFinishKeepsTheDeliveryOpen() {
+        openFirstDoor();
+        phone.scan("HY100001").scan("HC0001");
+        finishShort("否");
+        // Declining sends nothing and leaves the delivery and its current waybill as they were.
+        assertNull(server.last("PrReceiptTransferWeb/PrReceiptTransferFinishSave"));
+        assertEquals(HandOverDetailActivity.class, phone.top().getClass());
+        assertEquals("DJ2024052001", text("register_num"));
+        assertEquals("HY100001", row("tv_trans_code"));
+        assertEquals("1", text("received_box_num"));
+
+        // The second container is still received under the same waybill, and then the delivery
+        // finishes without asking.
+        phone.scan("HC0002");
+        assertEquals("2", text("received_box_num"));
+        assertEquals("HC0002", param("PrReceiptTransferWeb/PrReceiptTransferDetailSave", "containerID"));
+        phone.tap("完成");
+        assertNull(phone.find(SHORT_FINISH));
+        assertEquals("接收完成", phone.toast());
+        assertEquals(HandoverActivity.class, phone.top().getClass());
+        assertNull(phone.find("H-01"));
+    }
+
+    @Test
+    public void finishingWithNoBoxesReceivedAlsoAsks() {
+        openFirstDoor();
+        phone.scan("HY100001");
+        assertEquals("0", text("received_box_num"));
+        // 0 of 2 is short as well, so the same confirmation comes first.
+        finishShort("是");
+        assertEquals("61001", param("PrReceiptTransferWeb/PrReceiptTransferFinishSave", "deliveryRegisterUkid"));
+        assertNull(server.last("PrReceiptTransferWeb/PrReceiptTransferDetailSave"));
+        assertEquals(HandoverActivity.class, phone.top().getClass());
+        assertNull(phone.find("H-01"));
+    }
 }
